The OTO report request gives no way to tell whether a report is fully filled in before it is sent. It starts with every value unset. A forgotten type id goes out silently as 0. A string left null or blank reaches the server with nothing in it, and the server cannot tell a missing value from an empty one. Before sending, callers should be able to ask which of the report's JSON keys still lack a value, check whether it is complete, or stop an incomplete report with an error that names every missing key. What Gson writes must stay exactly as it is today.

The class is a plain Gson body. It has twenty fields, each mapped to a JSON key. Most keys come from a SerializedName annotation, and one, "token", comes from the field name itself. The constructor leaves everything unset. The repository fills the object field by field through setters, in two separate runs, one fed from a report entity and one from an element of a list of report entities. Nothing in the class says when that filling is finished or whether it missed something.

That gap is easy to fall into. The otoTypeId comment already spells out the sharpest case: the field is a primitive int, so an unset type id is still sent as 0. On the wire, a 0 looks like a real id. A null string field is probably dropped from the JSON entirely under Gson's default settings. A blank string is sent as an empty value. In none of these cases does the device learn that the report was incomplete. The class is the one place that knows every field and every key, so it is the right place to answer "what is still unset".

I want a check that names the JSON keys rather than the Java field names. A rejected report is discussed in terms of what the server receives. The comment on dateDevice stresses that the key "hora_dispositivo" and the field name differ, and "token" gets its key only from the field name. Reporting keys keeps the message aligned with the payload. The check returns the keys in field declaration order, so the output is stable and a test can compare whole lists.

I could read the annotations reflectively and loop over getDeclaredFields. That would avoid writing the keys a second time. But it ties the check to reflection details, has to special-case the unannotated token field and the int and JsonObject fields, and gives no clearer guarantee than an explicit list. Twenty explicit checks, each pairing a key literal with the field it guards, are easy to review against the annotations above them. I write each literal exactly as its annotation has it.

What counts as unset has to be decided per type. For the eighteen String fields, null and whitespace-only both count, because a value of "  " carries no information the server can use. For otoTypeId, I treat 0 or less as unset. 0 is the constructor's default, and a negative type id cannot be meaningful. For espCI, which is written as a nested object, only null counts as unset. An empty JsonObject is a deliberate value meaning "no specifications", and the setter accepts it as such.

I add three public entry points. The first returns an unmodifiable list of missing keys. The second is a boolean that is true when that list is empty. The third throws an IllegalStateException whose message names every missing key, joined with commas. Unchecked is the right choice here, because an incomplete report is a programming or data error on the caller's side, not a recoverable I/O condition. Each call is a snapshot: it recomputes from the current fields and caches nothing, so calling a setter afterwards is reflected immediately.

The join needs care. String.join would be the natural choice, but the project probably targets Android levels where that method is not available everywhere. A small private loop over a StringBuilder is safe and only a few lines long. I also keep two private static helpers: one that adds a key when its string is blank, and one that decides blankness with trim().isEmpty(). That keeps the eighteen string checks to one line each.

None of this touches serialisation. The new methods are methods, not fields, so Gson ignores them. No field, annotation, key, type or default changes. A fresh request still serialises, under default Gson settings, to a body carrying only "idTipoOTO" with 0. Every existing getter and setter keeps its signature and behaviour, so both setter runs in the repository compile and produce the same objects as before. Nothing calls the new check automatically. Sending an incomplete report still works exactly as it does today until a caller opts in.

Three comments need updating. The class comment should say that completeness can be queried and that doing so does not change what Gson writes. The otoTypeId comment should add that, because 0 cannot be told apart from a real id on the server, the check treats 0 or below as unset. The constructor comment already says every field starts unset, so it should point to where the unset keys can be listed. I also add a sentence to the espCI comment saying that null counts as unset and an empty object counts as set, since that is the one choice a reader could guess either way.

Here is a first example. Take a freshly constructed request. Under the present lines there is nothing to ask, and the object simply serialises to its 0 type id. Under the new lines, the missing-key list holds all twenty keys in declaration order, from "turno" through "hora_dispositivo", and the boolean is false.

Here is a second example. Every string is filled with a real value, espCI is set to an empty JsonObject, otoTypeId is never set, and hour is set to " ". The missing list is exactly "idTipoOTO" followed by "hora", and the error message reads "OTO report is missing values for: idTipoOTO, hora". Setting otoTypeId to 3 and hour to "10:15" then makes the list empty, and the requiring call returns normally.

One edge case concerns the repository. It fills the observation text for specifications from a string the entity builds. That string may legitimately be empty when there are no observations, and if so, the requiring call would reject such reports. That is why I do not wire the check into sending here. Whether the repository should call the strict version, or inspect the list and tolerate certain keys, still has to be checked against how those entities are populated.

A test should pin down several things. A new instance reports all twenty keys in order. Each string field is flagged when null, empty or whitespace, and cleared once given text. otoTypeId is flagged at 0 and at -1 and cleared at 1. espCI is flagged at null and not for an empty object. The returned list rejects modification. The exception message lists keys separated by ", " in declaration order. A Gson serialisation of a complete request yields the same keys as before the check existed.

The change stays within the class's own job of describing one report body. It makes visible what that body is missing, in the body's own vocabulary, without altering a single byte the server receives.

@@ -2,10 +2,19 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body for sending one OTO report. Gson maps each field to the Spanish key in its SerializedName,
  * and the server sees only those keys.
+ * <p>
+ * A report is complete when every field holds a value. Before sending, callers can ask which
+ * keys are still unset with {@link #getMissingKeys()}, test {@link #isComplete()}, or call
+ * {@link #requireComplete()} to stop an incomplete report from leaving the device. None of these
+ * change what Gson writes.
  */
 public class SendOtoReportRequest {
 
@@ -43,7 +52,9 @@
     private String otoType;
 
     /**
-     * Primitive int, so an unset type id is still sent, as 0, rather than left out.
+     * Primitive int, so an unset type id is still sent, as 0, rather than left out. Because the
+     * server cannot tell that 0 from a real id, the completeness check treats any value of 0 or
+     * less as unset.
      */
     @SerializedName("idTipoOTO")
     private int otoTypeId;
@@ -64,7 +75,8 @@
 
     /**
      * Held as a JsonObject, so it is written as a nested JSON object rather than a quoted string
-     * like the other fields.
+     * like the other fields. For the completeness check a null object counts as unset, while an
+     * empty object counts as set.
      */
     @SerializedName("especificacionCI")
     private JsonObject espCI;
@@ -85,9 +97,66 @@
 
     /**
      * Starts with every field unset: strings are null and otoTypeId is 0. Fill them through the
-     * setters.
+     * setters; {@link #getMissingKeys()} lists the keys that are still unset.
      */
     public SendOtoReportRequest() {
+    }
+
+
+    /**
+     * Lists the JSON keys of the fields that are still unset, in the order the fields are
+     * declared. A string field is unset when it is null or holds only whitespace, otoTypeId when
+     * it is 0 or less, and espCI when it is null.
+     *
+     * @return an unmodifiable list of keys; empty when the report is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "turno", turnId);
+        addIfBlank(missing, "guardia", guardId);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "dependencia", dependency);
+        addIfBlank(missing, "sector_zona", sectorZone);
+        addIfBlank(missing, "aspecto", aspect);
+        addIfBlank(missing, "sub_proceso", subProcess);
+        addIfBlank(missing, "tarea_observada", observedWork);
+        addIfBlank(missing, "cuestionario", questionary);
+        addIfBlank(missing, "idOTO", otoId);
+        addIfBlank(missing, "tipo", otoType);
+        if (otoTypeId <= 0) {
+            missing.add("idTipoOTO");
+        }
+        addIfBlank(missing, "codigo_unico", uniqueCode);
+        addIfBlank(missing, "observados", observeds);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "observacionEspecificacionCI", obsEspCI);
+        if (espCI == null) {
+            missing.add("especificacionCI");
+        }
+        addIfBlank(missing, "fecha", date);
+        addIfBlank(missing, "hora", hour);
+        addIfBlank(missing, "hora_dispositivo", dateDevice);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingKeys()} is empty, so every key carries a value
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Stops an incomplete report before it is sent.
+     *
+     * @throws IllegalStateException naming every unset key, in declaration order, when the
+     *                               report is not complete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OTO report is missing values for: " + joinKeys(missing));
+        }
     }
 
 
@@ -253,4 +322,26 @@
     public void setDateDevice(String dateDevice) {
         this.dateDevice = dateDevice;
     }
+
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
